A menu close that fails partway leaves the action bar deaf to every later close. The close handling borrows the public isMin option as its in-progress marker, and nothing lowers it again when the toolbar or window callback throws. Closing must recover from a failure, still ignore closes that arrive during a close, and neither read nor change isMin, so a preset isMin no longer suppresses closes. The bottom sheet inset pass is also hard to follow: it fetches its target repeatedly and tracks margin moves in a roundabout way. Rewrite that part with the same results on screen.

The class serves several jobs through one untyped _inst and one public boolean, and the comment on isMin says outright that its meaning depends on the role. For the byte counts and the insets listener it is an option someone chooses. In onCloseMenu it is something else: a marker that the method raises and lowers by itself. Mixing an option with transient state is the root of the first problem.

Today onCloseMenu returns at once if isMin is true. Otherwise it sets isMin, reads mMenuView from the toolbar, dismisses the popups if that view is present, calls onPanelClosed with 108 on the window callback, and then clears isMin. The clearing is an ordinary last statement, so it only runs when everything before it returns normally.

Take an instance with isMin false whose window callback throws from onPanelClosed. On the first close isMin becomes true, the exception leaves the method, and isMin stays true. If the exception is caught further up and the app carries on, the second close meets the guard and returns: no popup is dismissed and no panel-closed notice is sent. The same happens if the reflective read of mMenuView or the dismissal throws.

With the new lines, the first close raises a private closingMenu flag, and a finally block lowers it while the same exception propagates. The second close finds the flag false, dismisses the popups and reaches onPanelClosed again. I don't want to swallow the exception, because the caller gets it today and hiding it would be a separate decision.

I could keep isMin as the marker and only put the reset in a finally block. That cures the stuck state but leaves the option doing double duty: an instance whose isMin is set beforehand would still ignore every close without a word. A private field says what it is for and cannot be set from outside. It costs one boolean per instance, which is nothing here.

This does change something a caller can observe. isMin no longer turns true for the duration of a close, and setting it no longer disables closing. ToolbarBackedActionBar builds the callback with the empty constructor and then assigns _inst, so it starts with isMin false and its normal closes go through as before. Any code that reads isMin during a close as an in-progress signal still has to be checked for, though I think it unlikely.

Re-entrancy has to survive. Dismissing popups can probably lead back into onCloseMenu, which is why the guard exists. The new flag goes up before the first call out and comes down only once the window callback has returned or something has thrown, so a nested close still returns at the guard. The nested call returns before it reaches the try block, so it cannot clear the flag that the outer call still needs.

The inset pass is the other half. It casts _inst to BottomSheetBehavior four times, into behavior, behavior1, behavior2 and behavior3, and in between it also uses _inst directly for insetTop, for reading insetBottom back and for gestureInsetBottom. All of these are one object. A reader has to check that before trusting the method, so I take the target once at the top and use that name throughout.

The bottom padding has a needless round trip: the system window bottom inset is written to insetBottom and then read back by name to be added to the initial padding. Holding the value in a local gives the same sum without the second lookup. With an initial bottom padding of 16 and an inset of 48, both forms store 48 and arrive at 64.

The margin section is the most tangled. Its changed variable starts at 1, is overwritten from leftChanged when the right margin did not move, and is skipped altogether by a labelled break when the top margin moved. It is correct, but the answer to a simple question, whether any margin moved, is spread over two ints and a jump. A single boolean that starts false and is set by each of three independent checks says it directly.

To check that equivalence, suppose all three margin flags are on, the margins are all 0, and the insets are left 24, right 0 and top 60. Today leftMargin becomes 24 and leftChanged is 1, the right check fails so changed copies 1, then the top margin becomes 60, the params are applied and the break skips the second call. In the new form left and top both set the boolean and the params are applied once after the checks. If only the right margin differs, both forms apply once; if none differs, neither applies at all.

I move the margins into their own helper but keep its call where the margin block stands now, after the padding values are worked out and before setPadding. That way insetBottom is still stored before the layout params are cast, and the params still reach the view before the padding does. A sheet whose params are not MarginLayoutParams still fails with ClassCastException at the same stage. Splitting the padding out too would mean passing several values around for little gain.

The flag lookups all share one shape, a reflective get cast to Boolean, so a small helper for that makes the conditions readable. It must not cache: the present comment promises that a changed flag takes effect on the next insets pass, and reading by name on every call keeps that promise. The comment belongs with the helper. The peek height condition stays as it is, bottom padding following insets or isMin, with false still passed to updatePeekHeight. The comments describing isMin need mending as well, because they mention the menu close.

Tests should pin the recovery first: a window callback that throws once, then a second close that must reach it, with the first exception still propagating. Next, a close issued from inside onPanelClosed must be ignored, and an instance with isMin set must still forward a close and keep isMin true afterwards. For the insets, I would count setLayoutParams calls for no move, for each single side and for all three together, and check that a repeated pass with the same insets yields the same padding.

@@ -1,6 +1,6 @@
 /*
- * Serves three unrelated jobs over one untyped target held in _inst, and isMin means something
- * different in each. As a menu presenter callback, it forwards submenu opens and panel closes to a
+ * Serves three unrelated jobs over one untyped target held in _inst. Only the insets and byte
+ * counts use isMin. As a menu presenter callback, it forwards submenu opens and panel closes to a
  * toolbar-backed action bar's window callback. On close it first dismisses the toolbar's menu
  * popups. As a window insets listener, it applies a bottom sheet behavior's inset handling by
  * reading and writing that behavior's private fields by name, setting padding, margins and peek
@@ -30,11 +30,15 @@
 public final class BottomSheetInsetsCallback implements MenuPresenter.Callback, WindowInsetsListener {
     /**
      * Its meaning depends on the role. It picks which byte count the BigInteger methods return. It
-     * makes the insets listener store the gesture bottom inset and refresh the peek height. During
-     * onCloseMenu it marks a close already in progress.
+     * makes the insets listener store the gesture bottom inset and refresh the peek height. The
+     * menu callbacks neither read nor write it.
      */
     public boolean isMin;
     public Object _inst;
+    /**
+     * True while onCloseMenu is calling out, so that a close triggered by those calls is ignored.
+     */
+    private boolean closingMenu;
 
     /**
      * Sets up the BigInteger role; the menu and insets methods would throw ClassCastException on
@@ -66,89 +70,47 @@
     // written by the library's member names.
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, PaddingSnapshot initialPadding) {
-        WindowInsetsCompat impl = insets;
-        Insets systemBarInsets = impl.getInsets(7);
-        Insets gestureInsets = impl.getInsets(32);
+        BottomSheetBehavior behavior = (BottomSheetBehavior) _inst;
+        Insets systemBarInsets = insets.getInsets(7);
+        Insets gestureInsets = insets.getInsets(32);
         // insetTop is stored from the system bar top inset on every call, whatever the padding and
         // margin flags say.
-        LibraryFields.set(_inst, "insetTop", systemBarInsets.top);
+        LibraryFields.set(behavior, "insetTop", systemBarInsets.top);
         // In right-to-left layouts start and end swap sides, so the left padding is built from the
         // end padding and the right from the start padding.
         boolean isLayoutRtl = ViewUtils.isLayoutRtl(view);
         int paddingBottom = view.getPaddingBottom();
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
-        BottomSheetBehavior behavior = (BottomSheetBehavior) _inst;
-        // Every padding and margin flag is read from the behavior by name on each call, so a
-        // changed flag takes effect on the next insets pass.
-        if ((Boolean) LibraryFields.get(behavior, "paddingBottomSystemWindowInsets")) {
-            LibraryFields.set(behavior, "insetBottom", insets.getSystemWindowInsetBottom());
+        if (isEnabled(behavior, "paddingBottomSystemWindowInsets")) {
+            int insetBottom = insets.getSystemWindowInsetBottom();
+            LibraryFields.set(behavior, "insetBottom", insetBottom);
             // The bottom padding is the padding captured before any insets plus the stored system
             // window bottom inset, so repeated passes do not stack the inset.
-            paddingBottom = initialPadding.bottom + (Integer) LibraryFields.get(_inst, "insetBottom");
+            paddingBottom = initialPadding.bottom + insetBottom;
         }
-        BottomSheetBehavior behavior1 = (BottomSheetBehavior) _inst;
-        boolean adjustLeft = (Boolean) LibraryFields.get(behavior1, "paddingLeftSystemWindowInsets");
         int left = systemBarInsets.left;
-        if (adjustLeft) {
+        if (isEnabled(behavior, "paddingLeftSystemWindowInsets")) {
             // For example, a start padding of 16 and a left system bar inset of 24 give a left
             // padding of 40 in a left-to-right layout.
             paddingLeft = (isLayoutRtl ? initialPadding.end : initialPadding.start) + left;
         }
-        boolean adjustRight = (Boolean) LibraryFields.get(behavior1, "paddingRightSystemWindowInsets");
         int right = systemBarInsets.right;
-        if (adjustRight) {
+        if (isEnabled(behavior, "paddingRightSystemWindowInsets")) {
             paddingRight = (isLayoutRtl ? initialPadding.start : initialPadding.end) + right;
         }
-        // The sheet's layout params must be MarginLayoutParams, or this cast throws
-        // ClassCastException.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        BottomSheetBehavior behavior2 = (BottomSheetBehavior) _inst;
-        boolean adjustLeftMargin = (Boolean) LibraryFields.get(behavior2, "marginLeftSystemWindowInsets");
-        // changed ends as 1 when the right margin was rewritten and otherwise copies leftChanged,
-        // so it records whether either side margin moved.
-        int changed = 1;
-        int leftChanged;
-        if (adjustLeftMargin && layoutParams.leftMargin != left) {
-            layoutParams.leftMargin = left;
-            leftChanged = 1;
-        } else {
-            leftChanged = 0;
-        }
-        if ((Boolean) LibraryFields.get(behavior2, "marginRightSystemWindowInsets") && layoutParams.rightMargin != right) {
-            layoutParams.rightMargin = right;
-        } else {
-            changed = leftChanged;
-        }
-        // A top-margin change applies the params and leaves the block, which also carries any
-        // side-margin change made above. So setLayoutParams runs at most once per call, and not at
-        // all when no margin moved.
-        layoutUpdate: {
-            if ((Boolean) LibraryFields.get(behavior2, "marginTopSystemWindowInsets")) {
-                int topMargin = layoutParams.topMargin;
-                int top = systemBarInsets.top;
-                if (topMargin != top) {
-                    layoutParams.topMargin = top;
-                    view.setLayoutParams(layoutParams);
-                    break layoutUpdate;
-                }
-            }
-            if (changed != 0) {
-                view.setLayoutParams(layoutParams);
-            }
-        }
+        applyMargins(view, behavior, systemBarInsets);
         // The top padding is kept as the view has it; only left, right and bottom follow the
         // insets.
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
         boolean isMin = this.isMin;
         if (isMin) {
-            LibraryFields.set(_inst, "gestureInsetBottom", gestureInsets.bottom);
+            LibraryFields.set(behavior, "gestureInsetBottom", gestureInsets.bottom);
         }
-        BottomSheetBehavior behavior3 = (BottomSheetBehavior) _inst;
         // The peek height is recomputed, with false as its single argument, when bottom padding
         // follows insets or isMin is set.
-        if ((Boolean) LibraryFields.get(behavior3, "paddingBottomSystemWindowInsets") || isMin) {
-            LibraryFields.call(behavior3, "updatePeekHeight", new Class<?>[] {boolean.class}, false);
+        if (isEnabled(behavior, "paddingBottomSystemWindowInsets") || isMin) {
+            LibraryFields.call(behavior, "updatePeekHeight", new Class<?>[] {boolean.class}, false);
         }
         // The insets are returned exactly as received.
         return insets;
@@ -157,21 +119,25 @@
     @Override
     public final void onCloseMenu(MenuBuilder subMenu, boolean allMenusAreClosing) {
         // guards against re-entrant close calls
-        if (this.isMin) {
+        if (closingMenu) {
             return;
         }
-        // The flag is raised before anything is called out and lowered only after the window
-        // callback returns, so it covers both the popup dismissal and the panel-closed notice.
-        this.isMin = true;
-        // The toolbar's menu view is a private field read by name; when it is null, only the
-        // window callback is told.
-        ActionMenuView menuView = (ActionMenuView) LibraryFields.get(((ToolbarBackedActionBar) _inst).toolbarWrapper.toolbar, "mMenuView");
-        if (menuView != null) {
-            // The menu view's presenter hides its overflow and submenu popups.
-            menuView.dismissPopupMenus();
+        // The flag covers both the popup dismissal and the panel-closed notice. It is lowered even
+        // when one of them throws, so a failed close does not block the later ones.
+        closingMenu = true;
+        try {
+            ToolbarBackedActionBar actionBar = (ToolbarBackedActionBar) _inst;
+            // The toolbar's menu view is a private field read by name; when it is null, only the
+            // window callback is told.
+            ActionMenuView menuView = (ActionMenuView) LibraryFields.get(actionBar.toolbarWrapper.toolbar, "mMenuView");
+            if (menuView != null) {
+                // The menu view's presenter hides its overflow and submenu popups.
+                menuView.dismissPopupMenus();
+            }
+            actionBar.windowCallback.onPanelClosed(108, subMenu);
+        } finally {
+            closingMenu = false;
         }
-        ((ToolbarBackedActionBar) _inst).windowCallback.onPanelClosed(108, subMenu);
-        this.isMin = false;
     }
 
     public final int signedByteLength() {
@@ -192,4 +158,36 @@
      * since each one casts it.
      */
     public BottomSheetInsetsCallback() {}
+
+    /**
+     * Moves each margin whose flag is set to the matching system bar inset.
+     */
+    private static void applyMargins(View view, BottomSheetBehavior behavior, Insets systemBarInsets) {
+        // The sheet's layout params must be MarginLayoutParams, or this cast throws
+        // ClassCastException.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        boolean changed = false;
+        if (isEnabled(behavior, "marginLeftSystemWindowInsets") && layoutParams.leftMargin != systemBarInsets.left) {
+            layoutParams.leftMargin = systemBarInsets.left;
+            changed = true;
+        }
+        if (isEnabled(behavior, "marginRightSystemWindowInsets") && layoutParams.rightMargin != systemBarInsets.right) {
+            layoutParams.rightMargin = systemBarInsets.right;
+            changed = true;
+        }
+        if (isEnabled(behavior, "marginTopSystemWindowInsets") && layoutParams.topMargin != systemBarInsets.top) {
+            layoutParams.topMargin = systemBarInsets.top;
+            changed = true;
+        }
+        // One call carries every margin moved above; none is made when no margin moved.
+        if (changed) {
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Every padding and margin flag is read from the behavior by name on each call, so a changed
+    // flag takes effect on the next insets pass.
+    private static boolean isEnabled(BottomSheetBehavior behavior, String flagName) {
+        return (Boolean) LibraryFields.get(behavior, flagName);
+    }
 }
